When reading a radar tile from the disk cache throws an exception, the tile is given up on and stays blank, even though the server may well have it. A broken cache read should cost no more than a cache miss: the tile should still be fetched from the network. The failure must still be logged, and the cache-lookup log line should then report that nothing was found.

The disk lookup and the network load sit in one try block. `getBitmapFromDisk(key)` runs first, and `loadBitmapFromNetwork(urlString)` is reached only if that call returns normally with null. If the lookup throws, control jumps straight past the `if (bitmap == null)` check to the handlers, and bitmap is still null. As the comment there says, the tile then counts as failed. So a clean miss gets a second chance from the network and a damaged entry does not, which is the wrong way round for a cache.

Take a tile whose cached entry makes the lookup throw an IllegalArgumentException while the server would deliver a good image. Under the present lines the exception skips the network call, bitmap stays null and the tile is lost. Under the new lines the exception is logged, the lookup yields null, the "load image from cache" message says false, and `loadBitmapFromNetwork` supplies the bitmap. For a lookup that simply returns null, both versions log false and go to the network; for one that returns a bitmap, both log true and never touch the network.

I give the lookup its own small method, `loadBitmapFromDisk`, which turns any exception into a logged null. The caller then has one condition to test and the existing fallback handles both cases. The alternative is to call the network from inside the handlers, but that duplicates the call and would also retry after the network itself failed, which nobody wants. Nesting a second try in the loop would work too, though it makes an already deep loop harder to read. The network call stays in its present try block, so a failure there still only costs that one tile.

The helper catches plain `Exception` on purpose. I don't know whether `getBitmapFromDisk` declares a checked exception, and a separate IOException handler around that call alone would not compile if it doesn't. The `MyApplication.get()` chain moves into the helper as well, so a failure in obtaining the cache also falls through to the network. Errors such as OutOfMemoryError are not caught by the helper; that is a different problem and I leave it alone. One visible side effect is that the cache message now also appears after a throwing lookup, where today it is skipped. A bad entry probably keeps failing on later runs until something replaces it, so each run pays for a download, which is still better than a hole in the map.

`DownloadService` constructs the task and sets the layer number and time on it; none of that is affected, since the new method is private. A test should make the disk lookup throw and check that the network load is attempted with the tile's URL and its bitmap is used. A second should check that a disk hit causes no network load, and a third that when both sources throw, the bitmap ends up null without the exception escaping the loop.

@@ -103,15 +103,14 @@
                 String urlString = RadarUtils.buildRadarTileUrl(baseUrl, layer, tileX, tileY, zoom, radarDateText);
                 long startTime = System.currentTimeMillis();
 
-                Bitmap bitmap = null;
+                // Try disk cache first
+                Bitmap bitmap = loadBitmapFromDisk(key);
+                Utils.log("LoadRadarTilesTask.load image from cache: " + (bitmap != null) + " - " + radarDateText);
                 // Any exception here leaves bitmap null, so the tile counts as failed instead of
                 // aborting the remaining tiles.
                 try {
-                    // Try disk cache first
-                    bitmap = MyApplication.get().getBitmapDiskCache().getBitmapFromDisk(key);
-                    Utils.log("LoadRadarTilesTask.load image from cache: " + (bitmap != null) + " - " + radarDateText);
                     if (bitmap == null) {
-                        // Not found in disk cache
+                        // Not found in disk cache, or the cached copy could not be read
                         bitmap = loadBitmapFromNetwork(urlString);
                     }
                 } catch (IOException e) {
@@ -146,6 +145,20 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Look up one bitmap in the disk cache. Returns null if it is not there or if the lookup throws,
+     * so that a broken cache entry is treated like a missing one.
+     */
+    private Bitmap loadBitmapFromDisk(String key) {
+        try {
+            return MyApplication.get().getBitmapDiskCache().getBitmapFromDisk(key);
+        } catch (Exception e) {
+            Utils.log("LoadRadarTilesTask.loadBitmapFromDisk: reading one bitmap from the disk cache failed. Key:" + key);
+            Utils.logException(e);
+            return null;
+        }
     }
 
     /**
